The withdrawal tests never take the full balance in one go. "Withdraw all" is only tried after a partial withdrawal and a switch to WeChat, so the plain case of a user emptying the whole balance to the default Alipay method is untested. The empty-amount test also never checks that the screen stays open after refusing, so the user could not correct the amount.

The long test covers most of the screen. On the first opening it withdraws 5 by Alipay. On the second it switches to WeChat and uses "withdraw all" for the remaining 15.00. So "withdraw all" is only ever tried on a reopened screen, after a balance change, and with WeChat selected. Nothing shows that on a fresh screen it fills the whole 20, or that such a withdrawal goes out as Alipay type "1". That is what a user does when they simply want their money out, and a regression there would go unnoticed as long as the two-step path still works.

I will add a separate test rather than add another step to the long one. That test already checks balance and type after every step, and lengthening it would blur which step failed. The new test starts from the freshly opened screen. It waits until tv_ketixian contains "20.00", the same figure the long test asserts on that view, so the balance has loaded before "withdraw all" is pressed. It confirms tv_zhifubaoIcon is still selected and clicks tv_allTiXian. The amount should read "20.00", the same two-decimal format the WeChat step shows with "15.00". It then withdraws, waits for isFinishing and checks three things: curFireGold on the user is 0, withdrawalType of the last APP_withdrawal request is "1", and the toast is "提现申请已提交".

The second gap is in anEmptyAmountIsRefused. It checks the toast "请输入提现金额" and that no withdrawal request was recorded. It does not check that the activity keeps running. In the other tests, finishing is what marks a withdrawal as answered. A refusal that still closed the screen would leave the user unable to fix the amount, and both current checks would still pass. An assertFalse on withdraw.isFinishing() after the refusal closes that gap. assertFalse is already imported, so no new import is needed.

Some edge cases matter here. The fresh-screen test must not rely on the second activity the long test builds, since each test gets its own server and user from the @Before method. So the account again starts at 20 火源. If "withdraw all" were to format 20 without decimals it would show "20" and the test would fail, which is the point. Today it would presumably show "20.00", matching the 15.00 case. After a full withdrawal the user should hold 0, not a rounding leftover, and the 0.001 tolerance matches the other balance checks.

The header comment says "Two smaller tests cover" the decimal point and the empty amount. With a third test, and the empty one now also checking the screen stays open, that sentence would be false. I will reword it to name the full Alipay withdrawal as well. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * mine tab's withdraw button. The account holds 20 火源. One test withdraws 5 by Alipay, which is
  * selected on opening. It then reopens the screen, switches to WeChat, fills the remaining 15.00
  * with "withdraw all" and withdraws that. The server's balance and the recorded withdrawal type
- * are checked after each step. Two smaller tests cover an amount that starts with its decimal
- * point and an empty amount refused before any request.
+ * are checked after each step. Three smaller tests cover an amount that starts with its decimal
+ * point, "withdraw all" taking the whole 20 to Alipay straight away, and an empty amount refused
+ * before any request while the screen stays open.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
@@ -101,5 +102,22 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // The empty amount is refused on the screen, so no withdrawal request is recorded.
         assertNull(server.lastRequest(BaseNetWorkAllApi.APP_withdrawal));
+        // Nothing was sent, so the screen stays open for a corrected amount.
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceMayGoToAlipayAtOnce() {
+        // Alipay stays selected, so "withdraw all" on the untouched screen takes all 20 火源 there.
+        TestServer.waitFor(() -> text(R.id.tv_ketixian).contains("20.00"));
+        assertTrue(withdraw.findViewById(R.id.tv_zhifubaoIcon).isSelected());
+        click(withdraw.findViewById(R.id.tv_allTiXian));
+        assertEquals("20.00", text(R.id.et_tixanMoney));
+
+        click(withdraw.findViewById(R.id.tv_tixianBtn));
+        TestServer.waitFor(withdraw::isFinishing);
+        assertEquals(0, user.curFireGold, 0.001);
+        assertEquals("1", server.lastRequest(BaseNetWorkAllApi.APP_withdrawal).param("withdrawalType"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 }
